The device screens' tests can only answer a scan as successful: the scan helper always replies RESULT_OK, either with a code or with no extras. Nothing covers a user who opens the scanner and backs out. The filter-change and consumption screens both start scans, and a cancelled scan should leave them as they were: no box filled, nothing sent to the server, no toast, and the package lines unchanged. I want a way to answer a scan as cancelled that the other screen tests can also use, and cases that pin this behaviour down on both screens.

Today the scan helper takes the activity and a text. It pops the next started intent so later checks of started activities do not see the scan request. It then takes the request started for result and answers it with RESULT_OK, putting the text under the result extra, or sending an empty intent when the text is null. Both branches report success. A test cannot play the one outcome a real scanner gives most often when someone changes their mind, which is RESULT_CANCELED.

That leaves a gap on exactly the screens this file covers. The filter-change screen fills its RO box from a scan, and the consumption screen recharges from a combo code it scans. If either screen ignored the result code and acted on whatever came back, a cancelled scan could write into the box or send a recharge with no code. Nothing here would notice.

I do not want to stretch the existing helper with a flag, for example a boolean or a result-code parameter. Other screen tests call it with an activity and a text, and that call has to keep compiling and meaning the same. The null-text case already means "OK with no extras", and that contract stays.

So I pull the shared steps into a private helper that takes the activity, a result code and the reply intent. It still pops the plain started intent first and then answers the for-result request, as before. The existing helper becomes a one-line call into it with RESULT_OK and the same reply intent it builds now. Beside it sits a new package-visible helper that answers with RESULT_CANCELED. That keeps the file's habit of short static helpers other tests can import, and one place owns the order of popping the two lists.

For the cancelled reply I send an empty intent rather than null. The existing null-text path shows the screens already cope with an intent that has no extras. With an empty intent, a screen that checks the result code and a screen that only looks for the extra both end up doing nothing. A null intent would add a second difference, a null-data crash, on top of the one I want to test, which is the result code. The helper's comment says plainly that the reply carries no extras.

The first new case is on the filter screen. It signs in a fresh user with its own mac and makes that device current. Before building the activity it reads Filter_L1 and Filter_L4 from the device's water map, whatever they hold, possibly nothing. It clicks the RO scan button, cancels, and asserts the RO box still reads the empty string. It then submits the still-empty form, sleeps briefly and idles the main looper. It asserts that no toast has shown and that both filter values equal what was read before. So a cancel sends nothing and changes nothing on the server.

Comparing against the values read up front, instead of against null, keeps the case independent of how the stand-in server seeds a device. If a device starts with a null Filter_L4, the check is null against null. If it starts with some number, it is that number against itself. Either way the check only fails if the screen wrote something.

The filter case ends by clicking the RO button again and answering that scan normally with filter-RO77. The box then shows RO77, the same prefix stripping used elsewhere. This pins down that a cancel does not leave the screen stuck. It also checks that the shared helper really consumed the cancelled request, because the second normal answer has to find a fresh request in both started lists.

The second case is on the consumption screen. It uses another fresh user and mac, because the stand-in server probably keeps device state across tests and a device recharged elsewhere would no longer show its opening package. It waits until the residue line reads 剩余金额: ￥274.00元, which is probably what a fresh device opens with. It then records the money, day and flow lines and the toast count so far. After clicking the hide button and cancelling the scan, it sleeps, idles the looper, and asserts all three lines, the residue line and the toast count are unchanged.

Recording the toast count rather than asserting zero matters on this screen. Loading the package might show a toast of its own, and I do not want the case to depend on that. What matters is that the cancel adds none. In particular, no 充值成功 and no failure message from a recharge attempted with an empty code.

The consumption case then clicks the hide button once more and asserts that a new request for result was started. That shows the button still launches the scanner after a cancelled one. I do not answer that second scan with a real combo code. Which codes the stand-in accepts for this user's device is not something the lines here establish, and the recharge path already has its own coverage.

As an example, the filter box with the new helper gets RESULT_CANCELED and an empty intent, and the expected text stays "". A normal answer with filter-RO77 gives RESULT_OK and result set to filter-RO77, and the box shows RO77. On the consumption screen, before and after the cancel, the residue line stays 剩余金额: ￥274.00元 and the toast count stays at whatever it was.

The edge case I accept is that a screen which ignores the result code but checks for a missing extra would also pass these cases. That is fine: the behaviour a user sees is still correct. The cases assert outcomes, not how the screen reaches them.

Beyond the helpers and the two cases, only the file's header comment needs a word. It describes how the tests drive the screens, and it should say that scans can now be answered as cancelled as well as with a code, so a reader knows the helper exists for other screen tests.

@@ -5,7 +5,8 @@
  * test first calls signedIn to put a user with bound devices on the server and into
  * EvaApplication, often current to pick the current device, then builds the activity and clicks
  * its views. Results that depend on a server reply are checked through StandIns.await rather than
- * at once. The static helpers here are also imported by MainScreenDeviceTest.
+ * at once. Scans a screen starts are answered with a code, or as cancelled when the user backs out
+ * of the scanner. The static helpers here are also imported by MainScreenDeviceTest.
  */
 package com.alnevio.evalink.ui.activity;
 
@@ -112,12 +113,27 @@
 
 	/** Answers the scan that activity started with text; null answers with no extras. */
 	static void scanned(Activity activity, String text) {
-		// The next started intent is taken off first, so later checks of started activities do not
-		// find the scan request; then the request started for result is answered with RESULT_OK,
-		// and with the text under the extra result, or with no extras when text is null.
+		// Answered with RESULT_OK, and with the text under the extra result, or with no extras when
+		// text is null.
+		answerScan(activity, Activity.RESULT_OK, text == null ? new Intent() : new Intent().putExtra("result", text));
+	}
+
+	/**
+	 * Answers the scan that activity started as cancelled, as the scanner does when the user backs
+	 * out: RESULT_CANCELED with an intent that carries no extras.
+	 */
+	static void cancelledScan(Activity activity) {
+		answerScan(activity, Activity.RESULT_CANCELED, new Intent());
+	}
+
+	/**
+	 * Takes the next started intent off first, so later checks of started activities do not find
+	 * the scan request; then answers the request started for result with resultCode and data.
+	 */
+	private static void answerScan(Activity activity, int resultCode, Intent data) {
 		shadowOf(activity).getNextStartedActivity();
 		Intent scan = shadowOf(activity).getNextStartedActivityForResult().intent;
-		shadowOf(activity).receiveResult(scan, Activity.RESULT_OK, text == null ? new Intent() : new Intent().putExtra("result", text));
+		shadowOf(activity).receiveResult(scan, resultCode, data);
 	}
 
 	/**
@@ -161,6 +177,36 @@
 	}
 
 	@Test
+	public void changeFilterLeavesTheBoxEmptyWhenTheScanIsCancelled() throws Exception {
+		signedIn("13800000053", "A1B2C3D4E503");
+		Map<String, Object> water = current("A1B2C3D4E503");
+		// The filter values are read before the screen opens, so the checks below hold whatever the
+		// server starts a device with.
+		Object ppf = water.get("Filter_L1");
+		Object ro = water.get("Filter_L4");
+		final ChangeFilterActivity activity = Robolectric.buildActivity(ChangeFilterActivity.class).setup().get();
+
+		// The RO scan is cancelled, so the box stays empty.
+		activity.findViewById(R.id.bt_code_ro).performClick();
+		cancelledScan(activity);
+		assertEquals("", text(activity, R.id.et_code_ro));
+
+		// The form is still empty, so submitting it shows no toast and leaves the server's filter
+		// values as they were.
+		activity.findViewById(R.id.bt_change_filter).performClick();
+		Thread.sleep(300);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(0, ShadowToast.shownToastCount());
+		assertEquals(ppf, water.get("Filter_L1"));
+		assertEquals(ro, water.get("Filter_L4"));
+
+		// A later scan answered with a code still fills the box.
+		activity.findViewById(R.id.bt_code_ro).performClick();
+		scanned(activity, "filter-RO77");
+		assertEquals("RO77", text(activity, R.id.et_code_ro));
+	}
+
+	@Test
 	public void consumptionShowsThePackageAndRechargesByScan() throws Exception {
 		signedIn("13800000052", "A1B2C3D4E502");
 		current("A1B2C3D4E502");
@@ -182,6 +228,35 @@
 		// Run directly on the test thread with a null third argument and nothing asserted after
 		// it, so the call only has to return without throwing.
 		new PayAddComboThread(activity, "c-2", null).run(); // a code without its pay id is passed over
+	}
+
+	@Test
+	public void consumptionKeepsThePackageWhenTheRechargeScanIsCancelled() throws Exception {
+		// A device of its own, so no recharge from another test has changed its package.
+		signedIn("13800000054", "A1B2C3D4E504");
+		current("A1B2C3D4E504");
+		final Activity activity = Robolectric.buildActivity(ConsumptionAcitivity.class).setup().get();
+		StandIns.await(() -> text(activity, R.id.tv_combo_money_residue).equals("剩余金额: ￥274.00元"));
+		String money = text(activity, R.id.tv_combo_money);
+		String day = text(activity, R.id.tv_combo_day);
+		String flow = text(activity, R.id.tv_combo_flow_residue);
+		int toasts = ShadowToast.shownToastCount();
+
+		// The recharge scan is cancelled; after a short sleep and an idle main looper no toast has
+		// been added and every package line reads as before.
+		activity.findViewById(R.id.bt_hide).performClick();
+		cancelledScan(activity);
+		Thread.sleep(300);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(toasts, ShadowToast.shownToastCount());
+		assertEquals(money, text(activity, R.id.tv_combo_money));
+		assertEquals(day, text(activity, R.id.tv_combo_day));
+		assertEquals(flow, text(activity, R.id.tv_combo_flow_residue));
+		assertEquals("剩余金额: ￥274.00元", text(activity, R.id.tv_combo_money_residue));
+
+		// The button still starts a scan after a cancelled one.
+		activity.findViewById(R.id.bt_hide).performClick();
+		assertNotNull(shadowOf(activity).getNextStartedActivityForResult());
 	}
 
 	/**
